On the PIN keypad, backspace removes exactly one digit per press, however long the key is held. Someone who mistypes early in the code has to tap once for every digit they want to drop, while most on-screen keyboards keep deleting as long as the key is held.

Holding backspace should start deleting digits one after another and carry on until the finger lifts, slides off the key or another finger touches the keypad. A short tap must still remove one digit, the other keys must behave as today, and nothing may keep deleting once the keypad leaves the screen.

PinKeypadView handles presses in a single place. onClick receives the pressed key and, when it is backspaceButton, calls pinCodeView.deleteDigit() once. The platform fires a click when the finger lifts, so the length of the press plays no part: a quick tap and a three-second hold both end in one deletion. The class implements only View.OnClickListener, so backspaceButton has no way to report that it is being held.

Take an entry of 1234 and a user who holds backspace and lets go 250 ms after the long press is recognised. Under the present code nothing happens during the hold, and the release produces one click, which leaves 123. With repetition every 100 ms, one digit goes at the moment the long press is recognised, another 100 ms later and a third at 200 ms. The step due at 300 ms finds the key released and does nothing, so the entry is 1. A short tap on 1234 leaves 123 both before and after.

Android already decides when a press counts as long, so I build on View.OnLongClickListener instead of timing the press myself. That keeps the system's long-press delay, including any accessibility setting for it. Returning true from onLongClick tells the platform that the press has been consumed, so the release does not also produce a click. Without that, every hold would remove one digit more than the user saw disappear while holding.

The simpler alternative is to let a long press clear the whole entry. That would need an operation on PinCodeView beyond the ones the keypad uses, or a guess at how many times to call deleteDigit. It also takes the choice away from the user, who may want to keep the first digit or two. Repeating deleteDigit uses a call that the keypad already makes, and the user can stop at any point.

The repetition itself is a Runnable that checks backspaceButton.isPressed, deletes one digit and posts itself again. Checking the pressed state covers several endings at once, because View clears that state when the finger lifts, when it slides off the key and when the gesture is cancelled. The check comes before the deletion, so a step that was already queued when the finger lifted removes nothing.

Pressed state alone leaves one gap. If the user lifts the finger and puts it back on backspace before the queued step runs, that step sees a pressed key and carries on as though the hold had never ended. With a 100 ms interval, a release at 0 ms followed by a new touch at 60 ms would give rapid deletion on what was meant to be a tap. Any new touch therefore has to drop the queued step first.

I put that in dispatchTouchEvent on the keypad, because every touch on any of its keys passes through there. It reacts to ACTION_DOWN and also to ACTION_POINTER_DOWN, which reports a second finger landing while the first is still down. The second case matters when somebody holds backspace with one thumb and taps a digit with the other: if deletion went on, it could remove the new digit straight away. The method then passes the event to super unchanged, so normal delivery to the keys is unaffected. The touch that starts a hold arrives before its own long press is recognised, so it cannot cancel the repetition it leads to.

A delayed callback can also outlive the screen. If the keypad is detached in the middle of a hold, a queued step could still run against a PinCodeView that is no longer displayed. Removing the callback in onDetachedFromWindow closes that off.

onLongClick performs the first deletion directly rather than running the repeating step, because a long click does not always come from a finger. An accessibility service can trigger one without the key ever being pressed. In that case exactly one digit goes, and the queued step finds isPressed false and stops. Only backspaceButton gets the long-click listener, and onLongClick returns false for any other view, so digits, zero and the fingerprint key keep their present handling.

A hold can easily last longer than there are digits, so deleteDigit will be called on an empty entry. Tapping backspace on an empty entry can do that already, so PinCodeView probably treats it as harmless, but I still have to check this because the calls now come in quick succession. As for the interval, 100 ms clears a short code in well under a second once repetition begins, yet leaves time to stop near the intended digit. I keep it as a named constant so that it is easy to tune.

PinCodeView creates the keypad with a context and itself, and calls setFingerprintButtonVisibility. Both signatures stay as they are, so it needs no change. What it will notice is that one press of backspace can now lead to several deleteDigit calls. The opening comment says that onClick maps keys to actions, so it should mention the hold as well, and the comment inside onClick should say why a held backspace never arrives there.

A test should pin down that a tap gives one deleteDigit call, and that a hold gives one call at the long press and one more per interval until release, with no extra call for the release itself. It should also cover a release followed by a new touch within 100 ms, a second finger landing during a hold, a long click performed without a press, and detaching mid-hold. In the last case no further calls may follow, even if the main looper's clock is advanced well beyond the interval.

@@ -2,13 +2,16 @@
  * Shows a 3 by 4 phone-style keypad: digits 1 to 9, then fingerprint, 0 and backspace, placed in
  * child order into cells one third of the width wide and 70 dp high. Every key reports taps to
  * onClick here, which maps the pressed key to appendDigit, deleteDigit or requestFingerprint on
- * the owning PinCodeView. onMeasure asks for four rows, and onLayout aligns the grid to the bottom
+ * the owning PinCodeView. Holding backspace reports to onLongClick instead, which calls deleteDigit
+ * repeatedly until the key is released or another finger touches the keypad.
+ * onMeasure asks for four rows, and onLayout aligns the grid to the bottom
  * of whatever height it receives.
  */
 package kz.velreno.pincode
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -19,7 +22,7 @@
 import kz.velreno.ui.base.util.toggle
 
 class PinKeypadView(context: Context, private val pinCodeView: PinCodeView) : ViewGroup(context),
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created apart from 1 to 9 so it can be added after the fingerprint key, landing in the
@@ -30,7 +33,23 @@
             .map(::createDigitButton)
 
     private val fingerprintButton = createImageButton(R.drawable.ic_fingerprint)
-    private val backspaceButton = createImageButton(R.drawable.ic_backspace)
+    private val backspaceButton = createImageButton(R.drawable.ic_backspace).apply {
+        setOnLongClickListener(this@PinKeypadView)
+    }
+
+    /**
+     * Deletes one digit and schedules itself again for as long as backspace stays pressed. The
+     * pressed state is cleared when the finger lifts, slides off the key or the gesture is
+     * cancelled, so a step that is already queued by then deletes nothing.
+     */
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            if (!backspaceButton.isPressed) return
+
+            pinCodeView.deleteDigit()
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
 
     private fun createDigitButton(digit: Int): PinButtonView {
         return PinButtonView(context).apply {
@@ -64,13 +83,39 @@
 
     override fun onClick(v: View) {
         // Special keys are matched by identity first. Any other key is a digit button whose label,
-        // set by createDigitButton, is its digit.
+        // set by createDigitButton, is its digit. A held backspace does not get here, because
+        // onLongClick consumes the press.
         when (v) {
             zeroButton -> pinCodeView.appendDigit("0")
             backspaceButton -> pinCodeView.deleteDigit()
             fingerprintButton -> pinCodeView.requestFingerprint()
             is PinButtonView -> pinCodeView.appendDigit(v.buttonText!!)
         }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        if (v != backspaceButton) return false
+
+        // The first digit goes right away, even if the long click comes from an accessibility
+        // service and the key is not pressed. The repeater then checks the pressed state.
+        pinCodeView.deleteDigit()
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Any new finger on the keypad ends the current repetition. Otherwise a quick tap on
+        // backspace just after a hold would continue it, and a digit typed with a second finger
+        // could be deleted at once.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> stopRepeatingDelete()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun stopRepeatingDelete() {
+        removeCallbacks(deleteRepeater)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -108,8 +153,18 @@
                 View.resolveSize(dpToPx(70) * 4, heightMeasureSpec))
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeatingDelete()
+        super.onDetachedFromWindow()
+    }
+
     fun setFingerprintButtonVisibility(visible: Boolean) {
         fingerprintButton.toggle(visible)
     }
 
+    companion object {
+        /** Time between two deletions while backspace is held, in milliseconds. */
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
 }
